Lessons in a course video list come back with course_chapter and lesson_no as plain strings. Anyone who wants to show the lessons in course order has to parse those values themselves. Comparing the strings directly puts lesson "10" before lesson "9", and a blank or malformed value could crash a careless parse. Each element should offer its chapter and lesson as numbers, along with a ready-made ordering by chapter and then lesson. Values that are missing or unreadable should sort after valid ones instead of throwing. Nothing should change in how the JSON is read or what the getters return.

The class is a Gson target for one lesson of a course video list. It holds eleven string fields, a no-argument constructor, an all-strings constructor, and plain getters and setters. The header comment states the gap directly: nothing in the class orders lessons, so any reader of the list has to do it from the raw values. The comment on lesson_no says the same for numbers. Comparing "9" with "10" as strings puts "10" first, so numeric ordering needs a parse, and no such parse exists yet.

The cause is that course_chapter and lesson_no are strings. The server sends them that way, and probably has to stay free to do so. Changing the field types to int would change how Gson binds the JSON. A value like "3a", or an empty string, would then make the whole response fail to deserialize instead of affecting only the ordering. So the fields and their getters stay as they are. I add derived numeric accessors and a comparator that sits next to them.

Two approaches suggest themselves. The first sorts inside MyCourseVideoList.setData. That would quietly reorder data the caller handed over, and the list class is not mine to change here. The second exposes the pieces and lets the caller decide. I take the second. getChapterNumber and getLessonNumber return an int parsed from course_chapter and lesson_no. A public static COURSE_ORDER comparator orders by chapter number first and lesson number second. A caller who wants course order sorts with it. A caller who relies on server order gets exactly what they get today, because nothing runs on its own.

Parsing goes through one private helper, parseNumber. It returns -1 when the value is null, blank after trimming, not parseable by Integer.parseInt, or negative. Trimming covers " 3 " coming back as 3. Integer.parseInt also accepts a leading plus sign, which does no harm. Catching NumberFormatException is the point of the helper: a stray "Intro" in lesson_no must not throw from a getter that a sort calls many times. I use -1 as the "no number" marker rather than an Integer that can be null. The rest of the class deals only in plain values, and an int avoids unboxing surprises inside a comparator. A negative chapter number has no sensible meaning, so folding negatives into the same marker keeps the contract simple: the result is either a non-negative number or -1.

The comparator cannot compare the raw ints directly. If it did, -1 would sort before 0 and 1, so lessons with a broken chapter would jump to the front of the course. A second helper, compareNumbers, handles this. Equal values compare as 0. Otherwise a negative first value sorts after, a negative second value sorts after, and two valid numbers go through Integer.compare. Integer.compare is used rather than subtraction so that large values cannot overflow. Two unknowns compare equal.

Within a chapter, lessons are ordered by lesson number. When both numbers tie, the comparator returns 0. I deliberately add no tie-breaker on id or name, because with a stable sort such as Collections.sort or List.sort, ties keep the order the server sent.

I write COURSE_ORDER as an anonymous Comparator instead of a lambda or Comparator.comparingInt chain. The class reads as plain old-style Java. An anonymous class also avoids assuming a language level or Android desugaring the rest of the code may not have. It needs java.util.Comparator imported, which becomes the file's only import. The field is static, and Gson's default exclusions skip static fields, so deserialization is untouched. The new methods are not fields, so Gson ignores them too.

Two examples make the behaviour concrete. Take two elements in course_chapter "1", one with lesson_no "10" and one with lesson_no "9". Today, ordering by getLesson_no with String.compareTo puts "10" first, because '1' sorts before '9'. Under COURSE_ORDER, getLessonNumber gives 10 and 9, and Integer.compare puts the "9" lesson first. Now take an element with course_chapter null and another with course_chapter "2". Today a comparison on the raw getter throws a NullPointerException on the null. With the new methods, getChapterNumber returns -1 and 2, and compareNumbers sorts the chapter "2" lesson first and the null-chapter lesson after it. An element whose lesson_no is " 3 " gets 3 and sorts as if the spaces were not there.

Some edge cases stay out of scope. The comparator does not guard against null elements in the list, just like the getters do not. A list with null entries probably indicates a broken response anyway. Values past Integer.MAX_VALUE fail to parse and become -1, which is acceptable for chapter and lesson counts. Grouping by chapter is still not provided. The header comment keeps saying that grouping is the reader's job while now pointing at the ordering tools. I also reword the lesson_no comment so it no longer implies the caller must write the parse.

Existing callers see no change. VideoPlayingActivity reads selectedVideo.getVideo_link(), and that getter is untouched. setData in MyCourseVideoList still takes a List of these elements as before. Both constructors and every getter and setter keep their names and behaviour, so current callers behave exactly as they do now.

A test should pin down several things. getLessonNumber returns 9 for "9", 3 for " 3 ", and -1 for null, "", "abc" and "-2". getChapterNumber behaves the same way on course_chapter. Sorting a list with lessons "10", "9" and "1" in one chapter yields 1, 9, 10. Chapters "2" and "1" come out chapter 1 first regardless of lesson numbers. An element with an unparseable chapter lands after every element with a valid chapter. Two elements with identical chapter and lesson keep their input order after a stable sort. Deserializing a sample JSON object should still fill all eleven fields and leave the getters returning the exact strings.

@@ -2,10 +2,14 @@
  * Describes one lesson-level element of MyCourseVideoList with eleven unannotated strings. Under
  * Gson's default naming, each field is set only from a JSON key of exactly its name, and any key
  * that is missing leaves the field null after the no-argument constructor runs. Nothing here links
- * lessons to chapters or orders them; that grouping has to be done from these raw values by
- * whoever reads the list.
+ * lessons to chapters; that grouping still has to be done from these raw values by whoever reads
+ * the list. For ordering, getChapterNumber and getLessonNumber parse course_chapter and lesson_no,
+ * and COURSE_ORDER sorts elements by chapter and then lesson number, numerically, with values that
+ * do not parse placed after those that do. The list itself is never reordered here.
  */
 package com.dorrinor.model.Learning.Student;
+
+import java.util.Comparator;
 
 public class MyCourseVideoListData {
 
@@ -16,7 +20,7 @@
     private String course_chapter;
     /**
      * Stored as text, like course_chapter. Comparing "9" with "10" as strings puts "10" first, so
-     * numeric ordering needs a parse.
+     * numeric ordering goes through getLessonNumber and COURSE_ORDER rather than the raw string.
      */
     private String lesson_no;
     private String chapter_name;
@@ -27,6 +31,22 @@
     private String course_duration;
     private String video_link;
     private String video_image;
+
+    /**
+     * Orders lessons by chapter number and then by lesson number, both compared as numbers.
+     * Elements whose chapter or lesson does not parse sort after those that do. Equal keys
+     * compare as 0, so a stable sort keeps the order the server sent for ties.
+     */
+    public static final Comparator<MyCourseVideoListData> COURSE_ORDER = new Comparator<MyCourseVideoListData>() {
+        @Override
+        public int compare(MyCourseVideoListData first, MyCourseVideoListData second) {
+            int byChapter = compareNumbers(first.getChapterNumber(), second.getChapterNumber());
+            if (byChapter != 0) {
+                return byChapter;
+            }
+            return compareNumbers(first.getLessonNumber(), second.getLessonNumber());
+        }
+    };
 
     public MyCourseVideoListData() {
     }
@@ -70,10 +90,24 @@
         return course_chapter;
     }
 
+    /**
+     * Returns course_chapter as a number, or -1 when it is null, blank, negative or not a number.
+     */
+    public int getChapterNumber() {
+        return parseNumber(course_chapter);
+    }
+
     public String getLesson_no() {
         return lesson_no;
     }
 
+    /**
+     * Returns lesson_no as a number, or -1 when it is null, blank, negative or not a number.
+     */
+    public int getLessonNumber() {
+        return parseNumber(lesson_no);
+    }
+
     public String getChapter_name() {
         return chapter_name;
     }
@@ -137,4 +171,33 @@
     public void setVideo_image(String video_image) {
         this.video_image = video_image;
     }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareNumbers(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first < 0) {
+            return 1;
+        }
+        if (second < 0) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
 }
